The black-and-white, print and seal functions all cut the picture at a threshold the caller supplies, and the default is a fixed 128 whatever the picture looks like. A dark or pale photo therefore tends to come out almost entirely one colour. `bitmapThreshold` already works out a suitable value, but every caller has to connect the two by hand. I want a way to run each of these three operations with a threshold taken from the bitmap itself, optionally nudged up or down, always staying within 0 to 255. The adjusted value should also be available on its own. Existing calls must behave exactly as before.

The gap is between two things this object already offers. The KDoc of `bitmapBlackAndWhite` documents `threshold` as a value in [0,255], and the KDoc on the object says that `bitmapBlackAndWhite(b)` sends 128. Separately, `bitmapThreshold` is documented as the best black-and-white threshold for a picture, computed with Otsu's algorithm. Nothing connects them, so a caller who relies on the default gets 128 even though a better number is one call away.

A fixed 128 works when the brightness of a picture is spread around the middle. Take a dim photo whose grey values all lie between 20 and 110. Every pixel is below 128, so the whole picture lands on one side of the cut and the subject is lost. A very pale picture has the mirrored problem. The caller can repair this with `bitmapThreshold`, but has to know that it exists, and has to clamp the value whenever a user wants to adjust it.

The first idea is a special value of `threshold`, such as -1, meaning automatic. That does not fit here. These functions are external, so there is no Kotlin body in which -1 could be recognised, and the number would go straight to the native library. Turning the external functions into Kotlin wrappers would mean moving the native entry points to other names, and JNI finds them by name, so the library would have to change as well.

The second idea is to change the default itself to `bitmapThreshold(bitmap)`. Kotlin allows a default argument to refer to an earlier parameter, so it would compile. But every caller that omits `threshold` today would silently get different output, and would also pay for an extra pass over the pixels. Existing results have to stay as they are, so I rule this out.

What remains is a set of plain Kotlin functions beside the external ones: `bitmapBlackAndWhiteAuto`, `bitmapPrintAuto` and `bitmapSealAuto`. Each takes a `thresholdOffset` in the position of a threshold and delegates to its external counterpart. They need nothing new from the native side, and the external declarations keep their names and signatures. I prefer distinct names to overloads, because an overload with an `Int` in the same position would be ambiguous or, worse, would read an offset as a threshold.

The arithmetic belongs in one place, so I add `bitmapAutoThreshold(bitmap, offset)`, and all three variants call it. It is public on purpose. A screen with a threshold slider probably wants to show the number that was used, and a caller who processes the same bitmap repeatedly can compute it once and pass it to the external functions. The variants recompute it on every call, and the KDoc says so.

The offset matters because Otsu's value is only a starting point. For a faint pencil drawing a user may want a slightly higher cut than the algorithm picks. With an offset relative to the picture, a single setting such as +10 can be applied to many pictures, which an absolute threshold cannot do.

Here are concrete numbers. For the dim photo above, suppose `bitmapThreshold` returns 60. Today `bitmapBlackAndWhite(b)` sends 128, and it will keep doing so. `bitmapBlackAndWhiteAuto(b)` sends 60, and with `thresholdOffset = 10` it sends 70. The other values, alphaThreshold 8, invert false and `Color.TRANSPARENT`, match what the plain call sends.

At the upper end, suppose the picture is pale and `bitmapThreshold` returns 200. An offset of 80 gives 280, which is outside the documented range, so it is clamped to 255. An offset of -220 gives -20, which becomes 0. I clamp instead of throwing because the offset will probably come from a user control, and stopping at the end of the range is what a slider does anyway.

Clamping only the sum is not quite enough. With an offset of `Int.MAX_VALUE` and a threshold of 200, the addition wraps to -2147483449, and the final clamp would turn that into 0, the opposite of what was asked for. So I first limit the offset to -255..255. That range loses nothing, because an offset of 255 already moves any threshold within the range to its end. The same input then gives 455, which clamps to 255.

The result bitmap needs a little care. Each variant declares the same kind of default as the external functions, a new bitmap with the width, height and config of the source, and passes it on explicitly. Only one bitmap is therefore created per call, and a caller who supplies `result` gets that one forwarded. The threshold is an argument of the external call, so it is computed before the native code writes anything. Passing the source as its own result therefore cannot disturb the threshold.

For the print variant, `sigma` is forwarded unchanged with the default 5.0f. The threshold comes from the source bitmap as it is passed in, not from a sharpened one. If the native code sharpens before it cuts, the ideal value could differ slightly, which is one more use for the offset. I also use named arguments in all three delegating calls, because `threshold` and `alphaThreshold` are both `Int` and swapping them would compile without complaint.

Some comments have to follow. The comment at the top of the file says that all bodies are external, which stops being true, so it has to name the Kotlin functions as the exception. The KDoc example with 128 gains the automatic counterpart, and the `[threshold]` line points to it. The limits 0 and 255 become two private constants, since both clamping steps depend on them. The application base class already refers to `RustBitmapHandle`, and it is unaffected because nothing existing is renamed or given a different default.

A test has to run where the native library can be loaded, so it would be an instrumented one. It should pin down that `bitmapAutoThreshold(b)` equals `bitmapThreshold(b)` for an ordinary picture, and that offsets of `Int.MAX_VALUE` and `Int.MIN_VALUE` give 255 and 0. For each of the three variants it should compare the output, using `sameAs`, with the external function called with that same threshold. It should also check that `bitmapBlackAndWhite(b)` still matches an explicit 128. What `bitmapThreshold` returns for a fully transparent bitmap still has to be checked, but whatever it is, the clamp keeps the value that is sent within 0 to 255.

@@ -1,5 +1,7 @@
 /*
- * Exposes a set of file, path and bitmap operations whose bodies are all external, so each call is
+ * Exposes a set of file, path and bitmap operations. bitmapAutoThreshold and the functions whose
+ * names end in Auto are plain Kotlin on top of the external ones: they derive the threshold from
+ * the source bitmap and then delegate. Every other body is external, so each of those calls is
  * bound through JNI to a loaded native library and the Kotlin side supplies only signatures and
  * default arguments. The object's initializer must load that library before any external function
  * is invoked. Most bitmap functions take a source bitmap plus a result bitmap and return a Bitmap.
@@ -15,11 +17,22 @@
 /**
  * Kotlin evaluates the default arguments at the call site, before the native call. For example,
  * bitmapBlackAndWhite(b) sends threshold 128, alphaThreshold 8, invert false, whiteReplaceColor
- * Color.TRANSPARENT and a new result bitmap sized like b. bitmapTrimEdgeColor takes no result
+ * Color.TRANSPARENT and a new result bitmap sized like b. bitmapBlackAndWhiteAuto(b) sends the same
+ * values except for the threshold, which it computes from b. bitmapTrimEdgeColor takes no result
  * bitmap, because its KDoc says the output shrinks to the content, so its size is not known
  * beforehand.
  */
 object RustBitmapHandle {
+
+    /**
+     * 黑白阈值的最小值
+     */
+    private const val THRESHOLD_MIN = 0
+
+    /**
+     * 黑白阈值的最大值
+     */
+    private const val THRESHOLD_MAX = 255
 
     /**
      * Runs once, on first access to the object, so the library is loaded before any external
@@ -91,7 +104,7 @@
 
     /**
      * 黑白位图处理
-     * [threshold] 黑白阈值[0,255]
+     * [threshold] 黑白阈值[0,255], 需要根据图片自动计算时, 使用[bitmapBlackAndWhiteAuto]
      * [alphaThreshold] 透明阈值, 小于此阈值, 则认为透明
      * [whiteReplaceColor] 当需要修改白色像素时, 需要替换的颜色, 否则因为误差, 将填充上[threshold]黑色线条
      *
@@ -106,6 +119,31 @@
 
         result: Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
     ): Bitmap
+
+    /**
+     * 黑白位图处理, 阈值由[bitmapAutoThreshold]根据图片自动计算
+     * [thresholdOffset] 自动阈值的偏移量, 正数提高阈值, 负数降低阈值
+     * [alphaThreshold] 透明阈值, 小于此阈值, 则认为透明
+     * [whiteReplaceColor] 当需要修改白色像素时, 需要替换的颜色
+     *
+     * 位图处理
+     */
+    fun bitmapBlackAndWhiteAuto(
+        bitmap: Bitmap,
+        thresholdOffset: Int = 0,
+        alphaThreshold: Int = 8,
+        invert: Boolean = false,
+        whiteReplaceColor: Int = Color.TRANSPARENT,
+
+        result: Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
+    ): Bitmap = bitmapBlackAndWhite(
+        bitmap = bitmap,
+        threshold = bitmapAutoThreshold(bitmap, thresholdOffset),
+        alphaThreshold = alphaThreshold,
+        invert = invert,
+        whiteReplaceColor = whiteReplaceColor,
+        result = result
+    )
 
     /**
      * 去除颜色, 并且重新填充颜色
@@ -167,6 +205,33 @@
     ): Bitmap
 
     /**
+     * 加印位图处理, 阈值由[bitmapAutoThreshold]根据图片自动计算
+     *
+     * 位图处理
+     *
+     * [thresholdOffset] 自动阈值的偏移量, 正数提高阈值, 负数降低阈值
+     * [sigma] 锐化程度, 阈值根据锐化前的原图计算
+     */
+    fun bitmapPrintAuto(
+        bitmap: Bitmap,
+        thresholdOffset: Int = 0,
+        alphaThreshold: Int = 8,
+        invert: Boolean = false,
+        whiteReplaceColor: Int = Color.TRANSPARENT,
+        sigma: Float = 5.0f,
+
+        result: Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
+    ): Bitmap = bitmapPrint(
+        bitmap = bitmap,
+        threshold = bitmapAutoThreshold(bitmap, thresholdOffset),
+        alphaThreshold = alphaThreshold,
+        invert = invert,
+        whiteReplaceColor = whiteReplaceColor,
+        sigma = sigma,
+        result = result
+    )
+
+    /**
      * 魔术棒选择边界
      *
      * 位图处理
@@ -190,6 +255,20 @@
     external fun bitmapThreshold(bitmap: Bitmap): Int
 
     /**
+     * 在[bitmapThreshold]的基础上加上偏移量, 并限制在[0,255]范围内
+     *
+     * 每次调用都会重新计算, 需要重复处理同一张图片时, 请保存返回值, 再传给对应方法的threshold参数
+     *
+     * [offset] 偏移量, 正数提高阈值, 负数降低阈值
+     */
+    fun bitmapAutoThreshold(bitmap: Bitmap, offset: Int = 0): Int {
+        //先限制偏移量, 防止相加时溢出
+        val range = THRESHOLD_MAX - THRESHOLD_MIN
+        val safeOffset = offset.coerceIn(-range, range)
+        return (bitmapThreshold(bitmap) + safeOffset).coerceIn(THRESHOLD_MIN, THRESHOLD_MAX)
+    }
+
+    /**
      * floydSteinberg抖动
      *
      * 位图处理
@@ -234,4 +313,28 @@
 
         result: Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
     ): Bitmap
+
+    /**
+     * 位图印章处理, 阈值由[bitmapAutoThreshold]根据图片自动计算
+     *
+     * 位图处理
+     *
+     * [thresholdOffset] 自动阈值的偏移量, 正数提高阈值, 负数降低阈值
+     */
+    fun bitmapSealAuto(
+        bitmap: Bitmap,
+        thresholdOffset: Int = 0,
+        alphaThreshold: Int = 8,
+        invert: Boolean = false,
+        whiteReplaceColor: Int = Color.TRANSPARENT,
+
+        result: Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
+    ): Bitmap = bitmapSeal(
+        bitmap = bitmap,
+        threshold = bitmapAutoThreshold(bitmap, thresholdOffset),
+        alphaThreshold = alphaThreshold,
+        invert = invert,
+        whiteReplaceColor = whiteReplaceColor,
+        result = result
+    )
 }
